On a pending leave request, one tap on Approve or Reject posts the decision straight away. There is no chance to check it first, and a stray tap cannot be undone from this screen. A rejection can also go out with an empty or whitespace-only comment, so the employee never learns why.

The approver should see a short summary and confirm before anything is posted. A rejection should need a real comment, and the comment should be sent without surrounding whitespace. The buttons should not send a second decision while one is in flight, and they should work again if the server refuses the decision.

Today the screen wires both action buttons to onClick. That method calls submitResult("Approved") or submitResult("Rejected") directly. submitResult reads resultDescVal as it stands, shows the progress dialog, builds the JSON body and queues the POST to BaseActivity.LeaveApproveAPI. Nothing happens between the tap and the network call. For an action the approver cannot reverse from this screen, a single mistaken tap on the wrong button of the pair is enough to reject someone's leave.

The comment is taken verbatim with resultDescVal.getText().toString(). A reject with nothing typed posts "leave_comments": "". A comment of three spaces posts "   ". Neither tells the employee anything. For a rejection the reason is the useful part of the answer, so the screen should refuse to send one without it.

The third gap is the state of the controls while the request runs. The buttons are never disabled. The progress dialog from BaseActivity.showProgress probably blocks touches while it is up, but the fragment itself does nothing to prevent a second post. If the server answers with result not true, onSubmitResult only toasts the message, and the user stays on the screen with no clear state. I want an explicit "submitting" state that the fragment owns.

My plan is to put a confirmation step between the tap and the post. onClick calls a new confirmDecision with the status string. That method trims the comment and enforces the rejection rule. It then builds an AlertDialog that summarises the decision, and only the dialog's positive button calls submitResult. submitResult gets the already-trimmed comment as a second argument instead of reading the view again. This keeps what was shown in the dialog and what is posted identical, even if the text box were edited in between. submitResult is private, so the signature change touches nobody else. MainActivity only constructs the fragment with new EmployeeLeaveStatusFragment(), and that does not change.

I considered adding the validation inside submitResult and skipping the dialog. That would fix the empty rejection but not the mistaken tap, and the mistaken tap is the bigger risk. I also considered a second "are you sure" tap on the same button, but that is less discoverable than a dialog. It would also need its own timeout state. The support AlertDialog from android.support.v7.app fits the rest of the screen, which already uses the v7 ActionBar and appcompat drawables. Its Builder gives title, message and buttons in a few lines. I use android.R.string.cancel for the negative button, so no new resource is needed there. The remaining texts are literals, in the same way that "Approved" and "Rejected" are already literals in the file.

The summary takes its dates and day count from fDateVal, toDateVal and numDaysVal, not from elsm. Those fields already hold what setupLeaveStatus put there, the dates as output of HelperStatics.changeDateFormat, so the dialog shows exactly what the approver has been reading and nothing is formatted twice. If a comment is present it is appended on its own line. The title and the positive button read "Approve leave" / "Approve" or "Reject leave" / "Reject", so the direction of the decision is hard to miss.

For the rejection rule I call setError on resultDescVal and request focus, then return without a dialog. resultDescVal is declared as a TextView, but the user types into it, so in the layout it is probably an EditText. setError and requestFocus both exist on TextView, so the code compiles either way. A successful validation clears any earlier error with setError(null). Approval stays allowed with an empty comment, as it is today.

The status strings become two constants, STATUS_APPROVED and STATUS_REJECTED, with the same values "Approved" and "Rejected". The server sees the same leave_status values as before. The JSON keys, the endpoint, the explicit JSONObject.NULL for updated_date and the logging copy without api_auth all stay as they are. The one thing the server notices is that leave_comments is now trimmed.

For the in-flight state I add a boolean submitting and a small setSubmitting helper. The helper stores the flag and enables or disables approveBtn, rejectBtn and resultDescVal together. submitResult sets it to true right before showing the progress dialog.

Every non-success path sets it back to false:
- the error listener, straight after dismissing the progress dialog;
- the empty-response branch;
- a new else in onSubmitResult for a result that is not "true".

The success path leaves it true, because onSubmitResult clears the shared list and MainActivity navigates to page 17. The error and empty paths still pop the back stack exactly as before when the fragment is attached. Resetting the flag first only matters if the fragment is later shown again. confirmDecision returns early while submitting is true, or while a confirmation dialog is already showing, so two quick taps cannot stack two dialogs.

The fragment calls setRetainInstance(true), so submitting survives a rotation, but the views do not. onCreateView inflates fresh buttons that start enabled. So in onActivityCreated, right after the click listeners are set, I call setSubmitting(submitting) to copy the retained state onto the new views. A request still running across a rotation then keeps the new buttons disabled, and the Volley callback re-enables them if the server refuses. The callbacks use the context field, which onActivityCreated already reassigns.

The dialog has the opposite lifetime problem. It belongs to the old window, so keeping it across a rotation would leak it. I add onDestroyView, which dismisses confirmDialog if it is showing and clears the reference. After a rotation the approver simply taps the button again. Nothing has been posted at that point, so nothing is lost but the tap.

Two examples. An approver taps Reject with "   " in the box. Today the request goes out at once with leave_status "Rejected" and leave_comments "   ". With the new lines, the box shows the error "Please enter a reason for rejecting this leave.", takes focus, and nothing is posted. An approver types " Enjoy your trip " and taps Approve. Today "Approved" is posted immediately with the untrimmed comment. Now a dialog titled "Approve leave" lists From, To and Days from the screen and the line "Comment: Enjoy your trip". Only the Approve button in that dialog posts, and it sends leave_comments "Enjoy your trip".

The class header comment says the buttons "post the decision", and the javadoc on submitResult speaks of "the typed comment". Both become inaccurate, so I rewrite them to describe the confirmation step, the rejection rule and the trimmed comment.

A test should pin down these cases:
- A rejection with an empty or blank comment never reaches the request queue.
- An approval with an empty comment does reach it, after confirmation.
- Cancelling the dialog posts nothing.
- The posted leave_comments equals the trimmed text.
- The buttons are disabled from confirmation until a failure response.
- A result of "false" re-enables them and still toasts the server message.
- After a simulated configuration change during a request, the buttons are still disabled.

@@ -1,14 +1,18 @@
 /*
  * Displays one leave request taken from HelperStatics.selStatusModel, which must be set before
  * this screen is shown; if it is null, the fields stay blank. Pending requests viewed by role id 6
- * also get a comment box with approve and reject buttons, which post the decision to the
- * leave-approve endpoint. On success, the shared status list is emptied and MainActivity navigates
- * to page 17. While the screen is open, the drawer toggle is replaced by a tinted back arrow and
- * the drawer is locked closed.
+ * also get a comment box with approve and reject buttons. A button first asks for confirmation
+ * with a summary of the request, and only a confirmed decision is posted to the leave-approve
+ * endpoint together with the trimmed comment. A rejection needs a non-empty comment. While a
+ * decision is being posted the buttons are disabled; they are enabled again if the post fails or
+ * is not accepted. On success, the shared status list is emptied and MainActivity navigates to
+ * page 17. While the screen is open, the drawer toggle is replaced by a tinted back arrow and the
+ * drawer is locked closed.
  */
 package com.bravatro.ujjhrms.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +60,26 @@
 	private TextView resultDescVal;
 	private Button approveBtn, rejectBtn;
 	Context context;
+
+	/**
+	 * The leave_status values posted for the two decisions.
+	 */
+	private static final String STATUS_APPROVED = "Approved";
+	private static final String STATUS_REJECTED = "Rejected";
+
+	private static final String REJECT_COMMENT_REQUIRED =
+			"Please enter a reason for rejecting this leave.";
+
+	/**
+	 * Set while a decision is being posted, so that the buttons stay disabled and the same
+	 * decision cannot be sent twice. It survives configuration changes with the retained instance.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The confirmation dialog currently shown, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The applied date is handled with the timestamp pattern and the leave dates with the
@@ -108,6 +133,10 @@
 		// setting buttons clickListener
 		approveBtn.setOnClickListener(this);
 		rejectBtn.setOnClickListener(this);
+
+		// The views are new after a configuration change; bring them in line with a decision
+		// that may still be on its way.
+		setSubmitting(submitting);
 
 		if (HelperStatics.selStatusModel != null) {
 
@@ -162,23 +191,70 @@
 		switch (v.getId()) {
 		// Approve Btn click
 		case R.id.approveBtn:
-			submitResult("Approved");
+			confirmDecision(STATUS_APPROVED);
 			break;
 
 		// Reject Btn click
 		case R.id.rejectBtn:
-			submitResult("Rejected");
+			confirmDecision(STATUS_REJECTED);
 			break;
 		}
 	}
 
 	/**
-	 * The typed comment and the chosen status are posted for elsm's leave id. The current user's
-	 * emp_id fills emp_id, updated_by and aprvd_by_emp_id alike.
-	 */
-	private void submitResult(String appRej) {
-		String cmnt = resultDescVal.getText().toString();
-
+	 * Validates the typed comment and asks for confirmation before the decision is posted, since
+	 * an approval or rejection cannot be taken back from this screen. A rejection must carry a
+	 * comment so the employee learns the reason; an approval may be sent without one.
+	 */
+	private void confirmDecision(final String appRej) {
+		// Ignore taps while a decision is already on its way or waiting for confirmation.
+		if (submitting
+				|| (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+
+		final String cmnt = resultDescVal.getText().toString().trim();
+		final boolean approving = STATUS_APPROVED.equals(appRej);
+
+		if (!approving && TextUtils.isEmpty(cmnt)) {
+			resultDescVal.setError(REJECT_COMMENT_REQUIRED);
+			resultDescVal.requestFocus();
+			return;
+		}
+		resultDescVal.setError(null);
+
+		// The dates and day count are taken from the fields on screen, so the summary matches
+		// exactly what the approver has been reading.
+		StringBuilder summary = new StringBuilder();
+		summary.append(approving ? "Approve" : "Reject")
+				.append(" this leave request?\n\n");
+		summary.append("From: ").append(fDateVal.getText()).append('\n');
+		summary.append("To: ").append(toDateVal.getText()).append('\n');
+		summary.append("Days: ").append(numDaysVal.getText());
+		if (!TextUtils.isEmpty(cmnt))
+			summary.append("\nComment: ").append(cmnt);
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(approving ? "Approve leave" : "Reject leave")
+				.setMessage(summary.toString())
+				.setPositiveButton(approving ? "Approve" : "Reject",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitResult(appRej, cmnt);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The confirmed, trimmed comment and the chosen status are posted for elsm's leave id. The
+	 * current user's emp_id fills emp_id, updated_by and aprvd_by_emp_id alike.
+	 */
+	private void submitResult(String appRej, String cmnt) {
+		setSubmitting(true);
 		BaseActivity.showProgress(context, true);
 		JSONObject jobj = new JSONObject();
 
@@ -223,13 +299,16 @@
 						if (response.length() > 0) {
 							Log.d("Kavya", response.toString());
 							onSubmitResult(response);
-						} else if (isAdded()) {
-							HelperStatics.showToast(
-									context,
-									getString(R.string.no_data_available),
-									true);
-							getActivity().getSupportFragmentManager()
-									.popBackStack();
+						} else {
+							setSubmitting(false);
+							if (isAdded()) {
+								HelperStatics.showToast(
+										context,
+										getString(R.string.no_data_available),
+										true);
+								getActivity().getSupportFragmentManager()
+										.popBackStack();
+							}
 						}
 
 					}
@@ -239,6 +318,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("Kavya", error.toString());
 						BaseActivity.pd.dismiss();
+						setSubmitting(false);
 						// Everything after this line needs an attached fragment for getString and
 						// getActivity.
 						if (!isAdded())
@@ -263,8 +343,33 @@
 			HelperStatics.employeeLeaveStatusModelArrayList.clear();
 			if (isAdded())
 				((MainActivity) getContext()).navigatePage(17);
+		} else {
+			// The decision was not accepted, so the approver may correct it and try again.
+			setSubmitting(false);
 		}
 		HelperStatics.showToast(context, msg, true);
+	}
+
+	/**
+	 * Enables or disables the decision controls. They stay disabled while a decision is being
+	 * posted and are enabled again whenever the post fails or the server does not accept it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		approveBtn.setEnabled(!value);
+		rejectBtn.setEnabled(!value);
+		resultDescVal.setEnabled(!value);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current window; dismissing it here avoids leaking it when the
+		// view goes away, for example on rotation. Nothing has been posted yet, so the approver
+		// simply taps the button again.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/*
